The tests only check that a valid GET produces some handed-on socket within five seconds. They never check that this socket is the requesting client's own connection, or that a second request gets a separate hand-off. A server that handed on the wrong socket, or only one socket in total, would still pass. Add a case that ties every hand-off to its own client connection.

Today `statusOf` does two jobs at once. It opens a socket, writes the request lines and the closing blank line, and then reads the status line. The client socket never leaves the helper. So `validGetIsAnsweredAndHandedOn` can only assert that `mHandedOn.poll(5, TimeUnit.SECONDS)` returns something non-null. Nothing relates that socket to the connection that asked for the stream.

For a repeater this is the property that matters most. The handed-on socket is where the video bytes go. If it belonged to a different connection, or if only the first GET were ever handed on, playback would break. The current test would still pass.

The helper itself already suggests the fix. I want to split it into two parts, `send` and `statusLineOf`:
- `send` opens the socket, writes the lines and returns the socket, still open.
- `statusLineOf` reads one status line from a given socket.

`statusOf` keeps its signature and becomes `statusLineOf(send(lines))`. The existing tests read exactly as before and behave the same, and the file header's description of `statusOf` stays true.

I prefer this to a second, near-copy helper that returns a pair of values. A copy would duplicate the request-writing loop, and the blank-line terminator is easy to get wrong in one copy. Each new helper gets its own short comment. The remark that only the status line is read and the socket is left open moves to `statusLineOf`, where it now applies.

To identify a connection I use the TCP endpoints. A socket accepted by the server has a remote port equal to the client socket's local port. So `handed.getPort()` must equal `client.getLocalPort()`. This relies on the callback receiving the accepted socket itself, not a wrapper or a new connection. That is probably how the server works, given that `onHttpServerClientConnected` takes a plain `Socket`.

The new test sends two GETs with the VLC user agent on separate connections. Each one is fully answered and polled before the next is sent. That way the queue order cannot mix the two up, even if the server handles clients one at a time.

Here is an example. Say the first client binds local port 51234 and the second binds 51235. Under the present lines, each hand-off could only be checked for non-null. With the new case, the first polled socket must report port 51234 and the second must report 51235. Two things now fail:
- If the second GET is never handed on, the second poll returns null and `assertNotNull` fails.
- If the same socket is handed on twice, the second port check fails.

Edge cases stay modest. The sockets are left open, as `statusOf` already leaves them. Closing them early could race the server's write of the stream. The five-second bound matches the existing GET test, so slow machines are treated the same. No existing assertion changes.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Sends the request's lines and returns the reply's status line.
+     * Opens a new socket, sends the request's lines and returns the socket, left open.
      */
-    private String statusOf(String... lines) throws Exception {
+    private Socket send(String... lines) throws Exception {
         Socket socket = new Socket("localhost", mServerPort);
         OutputStream out = socket.getOutputStream();
         for (String line : lines)
@@ -63,8 +63,21 @@
         // The blank line ends the headers, which completes the request.
         out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
-        // Only the status line is read, and the socket is left open.
+        return socket;
+    }
+
+    /**
+     * Reads the reply's status line. Only the status line is read, and the socket is left open.
+     */
+    private static String statusLineOf(Socket socket) throws Exception {
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+    }
+
+    /**
+     * Sends the request's lines and returns the reply's status line.
+     */
+    private String statusOf(String... lines) throws Exception {
+        return statusLineOf(send(lines));
     }
 
     @Test
@@ -73,6 +86,23 @@
         // within five seconds.
         assertEquals("HTTP/1.1 200 OK", statusOf("GET /video.mp4 HTTP/1.1", "User-Agent: VLC"));
         assertNotNull(mHandedOn.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachGetHandsOnItsOwnConnection() throws Exception {
+        // Two GETs on separate connections are each handed on, and each handed-on socket is the
+        // server end of its request's connection: its remote port is that client's local port.
+        Socket first = send("GET /video.mp4 HTTP/1.1", "User-Agent: VLC");
+        assertEquals("HTTP/1.1 200 OK", statusLineOf(first));
+        Socket firstHandedOn = mHandedOn.poll(5, TimeUnit.SECONDS);
+        assertNotNull(firstHandedOn);
+        assertEquals(first.getLocalPort(), firstHandedOn.getPort());
+
+        Socket second = send("GET /video.mp4 HTTP/1.1", "User-Agent: VLC");
+        assertEquals("HTTP/1.1 200 OK", statusLineOf(second));
+        Socket secondHandedOn = mHandedOn.poll(5, TimeUnit.SECONDS);
+        assertNotNull(secondHandedOn);
+        assertEquals(second.getLocalPort(), secondHandedOn.getPort());
     }
 
     @Test
